The online scoreboard fails as a whole when the server sends back more than ten rows. Today parsing stops with an exception on the eleventh row, the player sees "Connection Error." and none of the rows are shown, although the data arrived fine. The board should accept a response of any length. The first ten rows should stay where existing code reads them today. Any further rows should be kept separately, using the existing extraEntries field, and should be available by position. The score table should also be filled from those extra rows when it has room for them.

parseScores splits the server text on '#'. It skips whatever comes before the first '#' and trims each slice between separators into this.entries, which it always allocates as a fixed array of ten. The loop ends when no further '#' follows. Each found entry bumps entryCount, and the method returns "YES" for any non-empty text. fetchScoreBoard then copies up to HighScores.maxEntries of those entries into scoreEntries, splitting each "name,score" pair.

The weak spot is the fixed ten. For a response with an eleventh row, the assignment to this.entries[entryIndex] with entryIndex equal to 10 throws an ArrayIndexOutOfBoundsException. The catch block then tries this.entries[ind] with the same index 10, so it throws again and the exception leaves parseScores. fetchScoreBoard catches it, sets statusMessage to "Connection Error.", and parseResult becomes "Connection Error." as well. Because parseResult is not "YES", the score table is left alone. The ten good rows that were already parsed are thrown away, and the user is told the network failed.

Take "#A,1#B,2#C,3#D,4#E,5#F,6#G,7#H,8#I,9#J,10#K,11#" as an example. Today entries gets A through J, entryCount reaches 10, "K,11" triggers the exception, and the result is "Connection Error.". Afterwards it should be "YES". entries holds the same ten strings, extraEntries[0] is "K,11", and entryCount is 11.

The class already declares an extraEntries array that nothing fills. That is the obvious home for the overflow. I would rather keep entries exactly ten slots long than grow it. Callers and tests index entries directly, for example checking entries[1], and fetchScoreBoard reads entries.length. Keeping entries fixed means every response of ten rows or fewer gives byte-for-byte the same entries array as now. So the first ten rows go to entries and everything after goes to extraEntries.

To do that I add a private storeEntry(index, entry). It writes into entries while the index is below its length. Past that, it writes into extraEntries at index minus entries.length. The extra array is created with ten slots on first use and doubled when full, the same growth scheme fetchScoreBoard already uses for its byte buffer. The parse loop computes the trimmed slice once, hands it to storeEntry, and appends that same string to buffer as before. The appended text still holds no '#', so the position search that follows keeps finding the same separator, and the existing comment about that stays true. The catch block also goes through storeEntry, so it can no longer throw on its own. parseScores resets extraEntries to null next to its reset of entries, so rows left over from a longer earlier board cannot leak into a shorter later one.

Reading across two arrays is awkward for callers, so I add a public entryAt(index). It returns the entry at that overall position. Indices below ten come from entries and higher ones from extraEntries. It returns null when there is no entry there, including when entries is null or the index is negative. That null matches how an empty slot in entries reads today, so a caller that stops at the first null works the same way.

fetchScoreBoard's copy loop switches from this.entries[i] to entryAt(i). Its upper bound becomes entries.length plus the length of extraEntries when present, still capped at HighScores.maxEntries. For ten rows or fewer extraEntries is null, so the bound and the values read are exactly as before. The early return on the first null stays. That matters because extraEntries usually has empty tail slots after doubling, and the catch path can place an entry without counting it in entryCount. Using the slot count with the null stop, rather than entryCount, keeps both cases right. The "top 10" wording elsewhere suggests HighScores.maxEntries is probably ten. In that case the score table never reaches the extra rows, and the gain there is only that the first ten are shown instead of an error. If it is larger, the table now fills from the overflow.

I considered simply stopping the parse at ten rows and dropping the rest. That fixes the failure, but it leaves extraEntries dead and hides data the server deliberately sent. I also considered sizing entries to the real row count. That would change entries.length for short boards, and code written against a ten-slot array could then behave differently.

Edge cases: "" still returns "NO" with entries null, and extraEntries is now null too. "#" returns "YES" with ten empty slots and entryCount 0, and extraEntries stays null because nothing overflows. "#BEN,340#ANNA,120#" gives the same entries and entryCount 2 as now. The loop's other exit condition, entryIndex reaching textLength, is untouched. statusMessage texts do not change, and the server protocol does not change.

A test should feed parseScores a twelve-row string and check four things: the result "YES", entryCount 12, extraEntries[1] equal to the twelfth row, and entryAt(11) returning the same string. It should also check that entryAt(12) is null. A second parse of a two-row string should leave extraEntries null. The existing assertions on short boards should keep passing unchanged.

Comments need mending in three places. The note above parseScores still says at most ten entries. The fetchScoreBoard loop comment should mention where rows past the tenth come from. The extraEntries field deserves a line saying what it holds.

@@ -19,6 +19,8 @@
     public Hud owner;
     public String action = null;
     public String[] entries = null;
+    // Entries past the tenth from the last parsed board, in server order. Null when there were
+    // none. Slots after the last entry are null.
     public String[] extraEntries = null;
     public static String statusMessage = "";
     public InputStream responseStream = null;
@@ -261,12 +263,16 @@
             return;
         }
         int quantity = this.entries.length;
+        if (this.extraEntries != null) {
+            quantity += this.extraEntries.length;
+        }
         if (quantity >= HighScores.maxEntries) {
             quantity = HighScores.maxEntries;
         }
-        // Each entry has the form "name,score".
+        // Each entry has the form "name,score". Positions past the tenth are read from
+        // extraEntries.
         for (int i = 0; i < quantity; i++) {
-            String cN = this.entries[i];
+            String cN = entryAt(i);
             // Stops at the first empty slot, and later score entries keep their previous values.
             if (cN == null) {
                 return;
@@ -278,13 +284,15 @@
         }
     }
 
-    // Splits the '#'-separated response into at most ten entries.
+    // Splits the '#'-separated response. The first ten entries go to entries and any further
+    // ones to extraEntries.
     public String parseScores(String text) {
         String ret = "NO";
         String[] tokens = null;
         int ind = 0;
         this.parseResult = null;
         this.entries = null;
+        this.extraEntries = null;
         String buffer = text;
         // Text before the first '#' is skipped, and each entry ends at the next '#'. For
         // "OK#Ann,120#Bob,90#" the entries are "Ann,120" and "Bob,90".
@@ -294,6 +302,7 @@
         // Any non-empty text returns "YES", even when no '#' follows and no entry is found.
         if (textLength > 0) {
             try {
+                // Ten slots. Entries beyond them are kept in extraEntries by storeEntry.
                 this.entries = new String[10];
                 while (true) {
                     int entryIndex = ind;
@@ -301,8 +310,9 @@
                         break;
                     }
                     int sliceStart = start;
-                    this.entries[entryIndex] = buffer.substring(sliceStart, buffer.indexOf('#', sliceStart)).trim();
-                    buffer = new StringBuffer(String.valueOf(buffer)).append(this.entries[entryIndex]).toString();
+                    String entry = buffer.substring(sliceStart, buffer.indexOf('#', sliceStart)).trim();
+                    storeEntry(entryIndex, entry);
+                    buffer = new StringBuffer(String.valueOf(buffer)).append(entry).toString();
                     // The appended entry holds no '#', so searching from sliceStart finds the same
                     // '#' that ended the entry.
                     start = buffer.indexOf('#', sliceStart) + 1;
@@ -312,7 +322,7 @@
                 ret = "YES";
                 return ret;
             } catch (Exception e) {
-                this.entries[ind] = buffer.substring(start).trim();
+                storeEntry(ind, buffer.substring(start).trim());
                 ret = "YES";
                 return ret;
             }
@@ -320,4 +330,43 @@
             return ret;
         }
     }
+
+    // Puts an entry at its overall position: the first ten slots are in entries, the rest in
+    // extraEntries, which starts at ten slots and doubles when full.
+    private void storeEntry(int index, String entry) {
+        if (index < this.entries.length) {
+            this.entries[index] = entry;
+            return;
+        }
+        int extraIndex = index - this.entries.length;
+        if (this.extraEntries == null) {
+            this.extraEntries = new String[10];
+        }
+        if (extraIndex >= this.extraEntries.length) {
+            int size = this.extraEntries.length;
+            while (size <= extraIndex) {
+                size = size << 1;
+            }
+            String[] grown = new String[size];
+            System.arraycopy(this.extraEntries, 0, grown, 0, this.extraEntries.length);
+            this.extraEntries = grown;
+        }
+        this.extraEntries[extraIndex] = entry;
+    }
+
+    // Returns the entry at the given overall position of the last parsed board, reading
+    // entries first and then extraEntries, or null when there is no entry there.
+    public String entryAt(int index) {
+        if (this.entries == null || index < 0) {
+            return null;
+        }
+        if (index < this.entries.length) {
+            return this.entries[index];
+        }
+        int extraIndex = index - this.entries.length;
+        if (this.extraEntries == null || extraIndex >= this.extraEntries.length) {
+            return null;
+        }
+        return this.extraEntries[extraIndex];
+    }
 }
